The fragment switcher forgets everything when the activity is recreated, for example on rotation or after the process is killed in the background. The fragment manager puts the last fragment back on screen by itself, but a new switcher reports no current tag, title or fragment, and the action bar title is not set again. Code that compares the current tag, such as the back handling in the main activity, then works on null. The switcher should be able to save its current tag and title with the activity's instance state. After recreation it should pick up the fragment the manager already restored, without replacing it.

Today the switcher keeps its state only in three fields: mCurrFragTag, mCurrFragTitle and mCurrFragment. They are written in one place, the end of switchFragment, right after the replace transaction is committed and the action bar title is set. Nothing else writes them. The hasFragment comment says so: it stays false until the first switchFragment call.

That is fine for a single activity lifetime, but Android recreates activities. The FragmentManager saves the fragments it holds in the activity's instance state. In super.onCreate it restores them under their tags, so the user still sees the last fragment. The switcher is a plain object that the activity builds again. Its fields start as null. So the screen shows, say, a news fragment while getCurrFragmentTag returns null, hasFragment returns false, and the action bar keeps the default title.

The main activity compares the current tag with HomeFragment.BASIC_TAG by calling equals on the result of getCurrFragmentTag. After recreation that call throws a NullPointerException. The activity also sets the action bar title from getCurrFragmentTitle, which would then be null. The gap sits in the switcher, because it is the class whose job is to remember the current fragment, tag and title.

The way out that the class itself suggests is to call switchFragment again after recreation. That commits a second replace transaction and throws away the fragment the manager just restored, together with any state it kept. It also calls onFragmentSwitched as if the user had navigated. What I want is to save the two strings, the tag and the title, and, when the activity comes back, look the fragment up with mFragMan.findFragmentByTag. The fragment itself cannot go into a Bundle, and it does not need to, because the manager already owns it and switchFragment always passes the tag to replace.

So I add two public methods. saveState(Bundle) writes the tag and title. restoreState(Bundle) reads them back, finds the fragment by tag and returns whether that worked. The activity calls saveState from onSaveInstanceState. It calls restoreState after super.onCreate and switches to its home fragment only when restoreState returns false. Bundle comes from android.os, so it needs an import. The class header comment and the hasFragment comment have to say that a successful restore also sets the fields.

To keep the two paths from drifting apart, I move the action bar title call and the three field assignments out of switchFragment into a private setCurrent helper. Both switchFragment and restoreState use it. In switchFragment the order stays the same: commit, then title and fields, then the callback. So the existing comment is still true, and the getters still return the new values inside onFragmentSwitched. restoreState does not call the callback, because nothing has switched. The fragment on screen is the one that was there before, and listeners that react to navigation should not fire. I say this in the javadoc and in the header comment, so nobody expects otherwise.

The Bundle keys belong to the whole activity state, so they need to be unlikely to clash. An activity could also hold two switchers for two containers. I build the keys from a fixed "FragmentSwitcher." prefix, then mFragContainerResId, then the field name. For a container id of 0x7f0d0050 the tag is stored under "FragmentSwitcher.2131558480.currFragTag". Resource ids are stable for a given build, and instance state does not outlive an app update, so using the id in the key is safe.

Edge cases. saveState with a null bundle, or before any switch, does nothing, so no half-filled state is written. restoreState returns false and leaves the fields alone in three cases: the bundle is null (first launch), there is no saved tag, or findFragmentByTag finds nothing. The last case can happen if the fragment was removed some other way. A saved null title is allowed, because switchFragment never rejected one, and setTitle receives it just as it would there. restoreState must run after super.onCreate, since the manager has not put the fragments back before that. I note this in the javadoc. Whether the main activity already calls the switcher in the right spot still has to be checked when it is wired up.

An example. Before recreation the user has switched to a fragment with tag "news" and title "News". Today, after rotation, getCurrFragmentTag() returns null, hasFragment() returns false, and the equals check in the activity's back handling throws. With the change, saveState puts "news" and "News" under the two keys. After recreation restoreState reads "news" and finds the restored fragment under that tag. It sets the action bar title to "News", fills the three fields and returns true. getCurrFragmentTag() is "news" again and no transaction is committed. On a cold start, restoreState(null) returns false, and the activity makes its usual first switchFragment call, which behaves exactly as before.

A test should check that saving and then restoring, with a fragment manager that returns a fragment for the saved tag, gives back the same tag, title and fragment. It should check that the action bar gets the title, that no transaction is begun, and that the callback is not called. It should also check that restoreState returns false and leaves hasFragment false for a null bundle, for a bundle without the key, and when findFragmentByTag returns null. Finally it should check that saveState before any switch writes no keys, and that switchFragment still sets the fields before the callback runs.

Existing callers keep working unchanged. The constructors, getters, setCallback and switchFragment keep their signatures and behaviour, and the new methods are opt-in. The main activity gets correct state after recreation only once it calls them.

@@ -3,13 +3,16 @@
  * switchFragment commits a replace transaction, sets the action bar title when an action bar was
  * given, records the three values and then notifies the optional callback. The shorter
  * constructors pass null for the action bar and callback, and setCallback can add or swap the
- * callback later.
+ * callback later. saveState and restoreState carry the current tag and title through activity
+ * recreation; restoreState finds the fragment again by its tag in the fragment manager, which
+ * restored it itself, and does not notify the callback.
  */
 package net.selbetec.mobile.models;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 
 public class FragmentSwitcher {
@@ -23,6 +26,10 @@
     private String mCurrFragTag;
     private String mCurrFragTitle;
     private Fragment mCurrFragment;
+
+    private static final String STATE_KEY_PREFIX = "FragmentSwitcher.";
+    private static final String STATE_TAG = "currFragTag";
+    private static final String STATE_TITLE = "currFragTitle";
 
 
     public FragmentSwitcher(final FragmentManager fragMan, final int fragContainerResId)
@@ -73,7 +80,8 @@
 
 
     /**
-     * False until the first switchFragment call, since nothing else sets mCurrFragment.
+     * False until the first switchFragment call or a successful restoreState call, since nothing
+     * else sets mCurrFragment.
      */
     public boolean hasFragment()
     {
@@ -89,12 +97,7 @@
         fragmentTransaction.replace(mFragContainerResId, frag, tag);
         fragmentTransaction.commit();
 
-        if (mActionBar != null)
-            mActionBar.setTitle(title);
-
-        mCurrFragTag = tag;
-        mCurrFragTitle = title;
-        mCurrFragment = frag;
+        setCurrent(tag, title, frag);
 
         // The fields are already updated here, so the getters called from inside the callback
         // return the new fragment, tag and title.
@@ -103,6 +106,62 @@
     }
 
 
+    /**
+     * Stores the current tag and title in outState so restoreState can pick them up after the
+     * activity is recreated. Does nothing before the first switch or when outState is null.
+     */
+    public void saveState(final Bundle outState)
+    {
+        if (outState == null || mCurrFragTag == null)
+            return;
+
+        outState.putString(stateKey(STATE_TAG), mCurrFragTag);
+        outState.putString(stateKey(STATE_TITLE), mCurrFragTitle);
+    }
+
+
+    /**
+     * Reads back what saveState stored and looks the fragment up by its tag. The fragment manager
+     * restores its fragments itself, so no transaction is committed here; call this after the
+     * activity's super.onCreate so the restored fragments are known. Returns false and changes
+     * nothing when there is no saved state or the tagged fragment is gone, in which case the
+     * caller should switch to a fragment itself. The callback is not notified.
+     */
+    public boolean restoreState(final Bundle savedState)
+    {
+        if (savedState == null)
+            return false;
+
+        final String tag = savedState.getString(stateKey(STATE_TAG));
+        if (tag == null)
+            return false;
+
+        final Fragment frag = mFragMan.findFragmentByTag(tag);
+        if (frag == null)
+            return false;
+
+        setCurrent(tag, savedState.getString(stateKey(STATE_TITLE)), frag);
+        return true;
+    }
+
+
+    private void setCurrent(final String tag, final String title, final Fragment frag)
+    {
+        if (mActionBar != null)
+            mActionBar.setTitle(title);
+
+        mCurrFragTag = tag;
+        mCurrFragTitle = title;
+        mCurrFragment = frag;
+    }
+
+
+    private String stateKey(final String name)
+    {
+        return STATE_KEY_PREFIX + mFragContainerResId + "." + name;
+    }
+
+
     public interface FragmentSwitcherCallback
     {
         public void onFragmentSwitched(final String tag, final String title, final Fragment frag);
